On another user's profile, choosing "拉黑" in the more menu blocks that person immediately, so one mistaken tap is enough to do it. Ask the user to confirm first, and say that blocking stops them from starting a chat from this screen. Nothing should be sent if they back out. Releasing someone with "取消拉黑" should stay a single tap.

In the popup callback, the "拉黑" branch calls `lazyViewModel.setBlackList` with the shown user's `im_accid` as soon as the entry is tapped. There is no step where the user can change their mind. The "取消拉黑" branch makes the same call with the same map, and the comment there says the response's `set_way` decides which state results. A slip on the menu therefore reaches the server at once, and the user has to go back and undo it.

I put a question between the tap and the request, and only for blocking. Releasing someone is the milder action and is easy to repeat, so its branch stays as it is. XPopup already builds the popup here, and its `asConfirm` gives a title, a text and a confirm callback, so I need neither a new layout nor an import. Setting `isInBlack` locally and offering an undo afterwards would be the other route, but the request would already have gone out, which is exactly what I want to avoid. The question lives in its own `confirmBlock` method, because the callback is already deeply nested.

The shared request creates one trap. The question can stay open for a while, and a block-state refresh may arrive in the meantime. If `isInBlack` has become 1 by the time the user confirms, sending the request again would probably release the person instead of blocking them. So the confirm callback reads `isInBlack` at that moment, and for 1 it only shows the toast "您已将对方关进小黑屋". Any other value, including 2, sends the request, because the user's wish to block still holds then.

Take a profile with `isInBlack` at 0. Today, `click("拉黑")` calls `setBlackList` straight away. With the new lines the same click opens the question and sends nothing; confirming makes one call with the same `im_accid` map, and cancelling makes none. If the value turns to 1 while the question is open, confirming gives the toast and no call. `click("取消拉黑")` calls `setBlackList` directly, before and after. The callers I know of just start this activity, so nothing changes for them.

A test should pin down those four outcomes: no call on the tap alone, one call on confirm from 0, none on cancel, and none on confirm once the state is 1. Two things still have to be checked by hand. The menu popup probably closes itself after a click, and the question should appear cleanly once it does. The wording also says that chat can no longer be started from here, which rests on the chat button refusing state 1; I expect that it does, but the text should be held against it.

@@ -273,6 +273,28 @@
 
     }
 
+    /**
+     * Asks before the shown user is blocked. Only the confirm button sends the request; backing
+     * out leaves the block state as it is.
+     */
+    private fun confirmBlock() {
+        XPopup.Builder(this)
+            .asConfirm(
+                "拉黑提示",
+                "将对方关进小黑屋后，您将无法从这里发起聊天，确定要拉黑吗？"
+            ) {
+                // "Block" and "unblock" send the same request; the response's `set_way` decides
+                // which state results. The state is read again here because it may have changed
+                // while the question was open, and a second request could undo the block.
+                if (isInBlack == 1) {
+                    ToastUtils.show("您已将对方关进小黑屋")
+                } else {
+                    lazyViewModel.setBlackList(mapOf("im_accid" to userData.im_accid))
+                }
+            }
+            .show()
+    }
+
     override fun addObserver() {
         // This re-asks the server for the block state. Until userData arrives with the first
         // userInfoData emission, a refresh is ignored.
@@ -352,9 +374,8 @@
                                 startActivity(intent)
                             }
                             "拉黑" -> {
-                                // "Block" and "unblock" send the same request; the response's
-                                // `set_way` decides which state results.
-                                lazyViewModel.setBlackList(mapOf("im_accid" to userData.im_accid))
+                                // Blocking is confirmed first; unblocking below is sent at once.
+                                confirmBlock()
                             }
                             "取消拉黑" -> {
                                 lazyViewModel.setBlackList(mapOf("im_accid" to userData.im_accid))
